The optimiser's scratch file always lands in the platform's default temporary directory. On hosts where that directory is small, slow or memory-backed, large documents can exhaust it. Callers should be able to choose where the scratch file goes, while today's behaviour stays the default.

Payloads that do not fit in the heap budget, every streamed input and every Writer end up in one temporary file. open() creates that file on first need with Files.createTempFile("pdf-optimize-", ".spill"), so it always sits in the JVM's default temporary directory. A large document can push gigabytes through this file, since each stream may approach 2 GB. The only way to move it today is to change java.io.tmpdir for the whole process, and that affects every other user of temporary files too.

I want the location to belong to the store itself. I will add a constructor that takes a directory, and keep a no-argument constructor that delegates with null. Callers that write new Spill() then compile and behave exactly as now. In open(), a null directory keeps the existing createTempFile call, and a non-null one uses the overload that takes a directory with the same prefix and suffix. I am choosing a constructor argument over a setter because the directory has to be fixed before the first open(). A setter called after the file exists would either be silently ignored or would need extra state checks.

The directory is not checked when the store is built. File creation stays lazy, so a run that fits in the heap never touches the disk, even if the chosen directory is missing. If the directory does not exist or cannot be written, the failure surfaces as the IOException from Files.createTempFile at the first spill. That is the same place a failing default directory would fail today. DELETE_ON_CLOSE and the deleteIfExists in close() work on whatever path was created, so cleanup needs no change.

Examples: with new Spill(), a first payload of 20,000,000 bytes exceeds MEMORY_BYTES (16,777,216), so it opens pdf-optimize-….spill in the default temp directory, as now. With new Spill(dir), the same payload opens the file inside dir. A test should cover three things: the spilled file lives under the given directory, copy returns the payload intact, and the file is gone after close. A second test should show that a run held entirely in the heap creates nothing in that directory.

@@ -54,6 +54,22 @@
      * The append position; every write passes it explicitly and advances it by the bytes written.
      */
     private long fileSize;
+
+    /** Directory for the temporary file, or null for the platform's default temporary directory. */
+    private final Path directory;
+
+    /** Spills to the platform's default temporary directory. */
+    Spill() {
+        this(null);
+    }
+
+    /**
+     * Spills to {@code directory} instead, for hosts whose default temporary directory is small or
+     * slow; null keeps the default. The directory is only used once something is written to disk.
+     */
+    Spill(Path directory) {
+        this.directory = directory;
+    }
 
     /** Stores a payload, in the heap when it still fits and in the file otherwise, and returns its index. */
     int put(byte[] payload) throws IOException {
@@ -197,7 +213,9 @@
         if (channel == null) {
             // Created only on first need, so runs that fit in the heap never touch the disk;
             // DELETE_ON_CLOSE removes it when the channel closes.
-            file = Files.createTempFile("pdf-optimize-", ".spill");
+            file = directory == null
+                    ? Files.createTempFile("pdf-optimize-", ".spill")
+                    : Files.createTempFile(directory, "pdf-optimize-", ".spill");
             channel = FileChannel.open(file, StandardOpenOption.READ, StandardOpenOption.WRITE, StandardOpenOption.DELETE_ON_CLOSE);
         }
     }
